In the app settings, each on/off setting has its storage key in one place and its default in another, and the push setting spells out its own read and write beside helpers that already do that job. The snapshot the test screen reads while a test runs also queries the store once per value, seven times, so a change landing midway can give a mix that was never stored. Keep each setting's key and default together, handle all the on/off settings the same way, and take the snapshot from one stored state. Key names, defaults and public functions must stay as they are.

The on/off settings here are described in two halves. The companion object holds a key such as `CONFIRM_QUITTING_TEST`, and the flow function that reads it supplies the default, `true` in that case. Nothing ties the two together. `EXPLAIN_ERRORS` and `CONFIRM_QUITTING_TEST` default to true while the other flags default to false, so the default is real information about the setting, yet the list of settings does not show it. Any second reader of a key has to repeat the default or go through the flow.

That is what shapes the `test` getter. To get the right defaults it calls the flow functions, and each needs its own `first()`: explainErrors, mixAnswerVariants, showHints, confirmAnswers, confirmQuittingTest, speechFlow and turboModeFlow. That is seven collections of `dataStore.data` inside one `runBlocking`, for what the comment above it calls the test settings as stored now. The store hands out a whole `Preferences` object each time, and six of those seven are redundant.

It is also slightly wrong, not just wasteful. Suppose explain_errors is true and confirm_answers is false, and the user turns the first off and then the second on while the getter runs. The getter reads explainErrors first and can get true, then reaches confirmAnswers after both writes and gets true as well. The store went from true/false through false/false to false/true; it never held true/true. The window is small, but the value is meant to be one picture of the settings, so it should come from one read.

The push setting is the other oddity. `pushNotificationsEnabled` maps the store with `?: false` by hand and its setter calls `dataStore.edit` directly, although `flag` and `set` do precisely this. I see no reason for the difference, and the two functions become one-liners over the same helpers. Their signatures stay put: the background push worker takes `first()` of the flow, and the push settings screen calls the setter with a Boolean.

My approach is a small private class, `Flag`, which builds its key from a name, holds its default, and can answer for a given `Preferences`. The companion entries become flags, so name and default sit on one line. `flag` and `set` take a `Flag` instead of a key, and the flow functions stop passing literals. The getter then does one `dataStore.data.first()` and asks each flag for its value in that object. The blocking part shrinks to that single read, and building the `SettingsCache` happens outside it.

I considered keeping plain keys and reading them from one `Preferences` inside the getter. That removes the repeated reads but copies seven defaults into a second place, where they can drift from the flows. Combining the seven flows is no better: each would still collect the store separately, so a mixed result would remain possible. Putting the default beside the key is what makes the single read safe to write.

`DARK_MODE_ENABLED` should not become a `Flag`. It is the one key in the companion whose unset state probably carries its own meaning, following the system theme, and a forced true or false would destroy that. It stays a bare `booleanPreferencesKey`. The strings passed as names must stay exactly the same, since they identify values already saved on devices; "speech_auto_play" or "turbo_mode" spelled differently would silently reset a user's choice to the default.

Take an empty store. Today `test` gives mistakeReviewAfterQuestion and confirmTicketExit as true and the other five as false, each through its flow's default. With the flags, the single `Preferences` has none of the keys, every lookup falls back to its flag's default, and the result is the same seven values. With explain_errors stored as false and show_hints as true, both forms give mistakeReviewAfterQuestion false and autoOpenHints true, with the rest at their defaults. In the interleaved case above, the new getter gives true/false, false/false or false/true, depending on when its one read lands, and never true/true.

A test should pin the defaults first: on an empty store, the flows and `test` should agree for all seven settings, and push should be false. Next, storing the opposite of each default through its setter should show up under the right `SettingsCache` name, which guards against pairing a flag with the wrong argument, as all seven are Booleans and the compiler would not object. `setSpeechAutoPlay` launches its write on the scope, so the test has to let that finish before reading. The interleaving is hard to provoke with a real store; a fake `DataStore` that counts collections of `data` would show that `test` makes exactly one.

@@ -35,19 +35,15 @@
      * Whether pushes, local and from the server, are shown: off until the user allows them (the
      * notification permission or the switch in the push settings).
      */
-    fun pushNotificationsEnabled(): Flow<Boolean> =
-        dataStore.data.map { it[PUSH_NOTIFICATIONS_ENABLED] ?: false }
-
-    suspend fun setPushNotificationsEnabled(enabled: Boolean) {
-        dataStore.edit { it[PUSH_NOTIFICATIONS_ENABLED] = enabled }
-    }
+    fun pushNotificationsEnabled(): Flow<Boolean> = flag(PUSH_NOTIFICATIONS_ENABLED)
+    suspend fun setPushNotificationsEnabled(enabled: Boolean) = set(PUSH_NOTIFICATIONS_ENABLED, enabled)
 
     /** The test settings (test settings screen): shuffle answers, confirm quitting, explain errors, hints, confirm answers. */
-    fun mixAnswerVariants(): Flow<Boolean> = flag(MIX_ANSWER_VARIANTS, false)
-    fun confirmQuittingTest(): Flow<Boolean> = flag(CONFIRM_QUITTING_TEST, true)
-    fun explainErrors(): Flow<Boolean> = flag(EXPLAIN_ERRORS, true)
-    fun showHints(): Flow<Boolean> = flag(SHOW_HINTS, false)
-    fun confirmAnswers(): Flow<Boolean> = flag(CONFIRM_ANSWERS, false)
+    fun mixAnswerVariants(): Flow<Boolean> = flag(MIX_ANSWER_VARIANTS)
+    fun confirmQuittingTest(): Flow<Boolean> = flag(CONFIRM_QUITTING_TEST)
+    fun explainErrors(): Flow<Boolean> = flag(EXPLAIN_ERRORS)
+    fun showHints(): Flow<Boolean> = flag(SHOW_HINTS)
+    fun confirmAnswers(): Flow<Boolean> = flag(CONFIRM_ANSWERS)
     suspend fun setMixAnswerVariants(enabled: Boolean) = set(MIX_ANSWER_VARIANTS, enabled)
     suspend fun setConfirmQuittingTest(enabled: Boolean) = set(CONFIRM_QUITTING_TEST, enabled)
     suspend fun setExplainErrors(enabled: Boolean) = set(EXPLAIN_ERRORS, enabled)
@@ -55,35 +51,47 @@
     suspend fun setConfirmAnswers(enabled: Boolean) = set(CONFIRM_ANSWERS, enabled)
 
     /** Whether the test screen reads its questions aloud (its top bar's button). */
-    val speechFlow: Flow<Boolean> get() = flag(SPEECH_AUTO_PLAY, false)
+    val speechFlow: Flow<Boolean> get() = flag(SPEECH_AUTO_PLAY)
     fun setSpeechAutoPlay(enabled: Boolean) { scope.launch { set(SPEECH_AUTO_PLAY, enabled) } }
 
     /** The test settings as stored now, read by the test screen while a test runs. */
     val test: SettingsCache
-        get() = runBlocking {
-            SettingsCache(mistakeReviewAfterQuestion = explainErrors().first(), shuffleAnswers = mixAnswerVariants().first(),
-                autoOpenHints = showHints().first(), acceptAnswers = confirmAnswers().first(),
-                confirmTicketExit = confirmQuittingTest().first(), speechAutoPlayEnabled = speechFlow.first(),
-                turboMode = turboModeFlow().first())
+        get() {
+            val stored = runBlocking { dataStore.data.first() }
+            return SettingsCache(
+                mistakeReviewAfterQuestion = EXPLAIN_ERRORS.storedIn(stored),
+                shuffleAnswers = MIX_ANSWER_VARIANTS.storedIn(stored),
+                autoOpenHints = SHOW_HINTS.storedIn(stored),
+                acceptAnswers = CONFIRM_ANSWERS.storedIn(stored),
+                confirmTicketExit = CONFIRM_QUITTING_TEST.storedIn(stored),
+                speechAutoPlayEnabled = SPEECH_AUTO_PLAY.storedIn(stored),
+                turboMode = TURBO_MODE.storedIn(stored),
+            )
         }
 
-    private fun flag(key: Preferences.Key<Boolean>, default: Boolean) = dataStore.data.map { it[key] ?: default }
-    private suspend fun set(key: Preferences.Key<Boolean>, enabled: Boolean) { dataStore.edit { it[key] = enabled } }
+    private fun flag(flag: Flag): Flow<Boolean> = dataStore.data.map { flag.storedIn(it) }
+    private suspend fun set(flag: Flag, enabled: Boolean) { dataStore.edit { it[flag.key] = enabled } }
 
     /** The developer options' turbo mode. */
-    fun turboModeFlow(): Flow<Boolean> = flag(TURBO_MODE, false)
+    fun turboModeFlow(): Flow<Boolean> = flag(TURBO_MODE)
     suspend fun setTurboMode(enabled: Boolean) = set(TURBO_MODE, enabled)
 
+    /** An on/off setting: its key in the store and its value while nothing is saved. */
+    private class Flag(name: String, private val default: Boolean) {
+        val key = booleanPreferencesKey(name)
+        fun storedIn(preferences: Preferences): Boolean = preferences[key] ?: default
+    }
+
     private companion object {
-        val TURBO_MODE = booleanPreferencesKey("turbo_mode")
+        val TURBO_MODE = Flag("turbo_mode", default = false)
         val DARK_MODE_ENABLED = booleanPreferencesKey("dark_mode_enabled")
-        val PUSH_NOTIFICATIONS_ENABLED = booleanPreferencesKey("push_notifications_enabled")
-        val MIX_ANSWER_VARIANTS = booleanPreferencesKey("mix_answer_variants")
-        val CONFIRM_QUITTING_TEST = booleanPreferencesKey("confirm_quitting_test")
-        val EXPLAIN_ERRORS = booleanPreferencesKey("explain_errors")
-        val SHOW_HINTS = booleanPreferencesKey("show_hints")
-        val CONFIRM_ANSWERS = booleanPreferencesKey("confirm_answers")
-        val SPEECH_AUTO_PLAY = booleanPreferencesKey("speech_auto_play")
+        val PUSH_NOTIFICATIONS_ENABLED = Flag("push_notifications_enabled", default = false)
+        val MIX_ANSWER_VARIANTS = Flag("mix_answer_variants", default = false)
+        val CONFIRM_QUITTING_TEST = Flag("confirm_quitting_test", default = true)
+        val EXPLAIN_ERRORS = Flag("explain_errors", default = true)
+        val SHOW_HINTS = Flag("show_hints", default = false)
+        val CONFIRM_ANSWERS = Flag("confirm_answers", default = false)
+        val SPEECH_AUTO_PLAY = Flag("speech_auto_play", default = false)
     }
 }
 
